Rebuilding an appointment from a Parcel spells the expected type twice for every field, once for the cast and once for the class loader, and the list fields repeat the same three-step fill. The order of the reads, which is what matters in this code, is hard to check through that noise, and a mismatched pair would still compile. Make the reading code state each field's type once and treat every list the same way. The parcel layout, the field order and the values callers get back must stay as they are.

The work of this class is to travel between Android components, and the half that reads it back is harder to follow than it should be. Each field in `createFromParcel` other than the list is restored with a cast, a call to `in.readValue` and a class loader taken from a class literal. The class in the cast and the class in the loader are always the same one, so every such line says its type twice. The pattern occurs fifteen times across `Objectlist`, `ExtraDetails` and `PostPic`, and ten of those are plain strings.

The repetition matters because a Parcel is read by position. When I check this code, the question I ask is whether the fields come in the right order, and the answer sits in the short name at the left of each line. The rest of the line is ceremony that I have to look past, and some of it is long: the line for `orderRescheduleSpRequest` names its class twice and runs well beyond its neighbours.

There is also a small trap in it. Nothing ties the cast to the loader. A new nested object could be added by copying a string line, with the cast changed and `String.class.getClassLoader()` left behind. That compiles, and it goes wrong only when the platform has to find a `CREATOR` through a loader that does not know the app's classes. All the present pairs agree, so this is not a live fault, but the shape invites one.

The lists have their own copy of the same problem. Both `orderServices` and `postPics` are first assigned a new `ArrayList`, then filled through `in.readList` with the loader of the element class. That is three facts spread over two statements and a comment, and the comment exists only to explain the pairing.

I want two private static helpers on the outer class. One takes the parcel and a `Class<T>`, and uses that class for both the loader and the cast. The other takes the parcel and an element class, and returns a freshly filled list. I name them `readValue` and `readList`, because they are the counterparts of `writeValue` and `writeList`, and the two sides of the parcel then read alike. Nested static classes can call private static methods of the enclosing class, so `ExtraDetails` and `PostPic` can use them directly. `Parcelable.Creator` has no method with either name, so an unqualified call from an anonymous creator resolves outward as intended.

For the cast I choose `type.cast` over an unchecked `(T)`. An unchecked cast would do nothing inside the helper and move any failure to the assignment in the caller, and it would need a warning suppressed. `type.cast` checks on the spot and lets null through, just as the present casts do. If the two sides of the parcel ever disagreed on a type, the result would still be a `ClassCastException`; only its message wording might differ.

I considered a separate helper for strings, since they are the majority. It would save a few characters per line, but it would add a second way to do the same thing and leave the other types needing the general one anyway. I also considered moving to the typed calls such as `readString` and `readInt`. That would be leaner, but it changes what is written as well as what is read, and it needs separate handling for null objects. It is a different piece of work, and this one should leave the layout alone.

Take an appointment with `displayOrderId` "A12" and `covidSelfTestAmount` 50. Today the first read passes the loader of `String`, gets an `Object` holding "A12" and casts it to `String`. With the helper, `readValue(in, String.class)` passes the same loader and `type.cast` returns the same "A12". For the amount, the present line casts to `Integer` and unboxes to 50; `readValue(in, Integer.class)` returns an `Integer` of 50, which the assignment to the `int` field unboxes in the same way. `cancellationAvailable` follows the same path with `Boolean`.

Now take a reply without extra details, so that `extraDetails` is null. The platform hands back null for it, the cast of null to `ExtraDetails` gives null today, and `ExtraDetails.class.cast(null)` gives null as well. The two primitives are the only fields where null would be fatal, since unboxing would throw. As the existing comment says, the writing side boxes them, so a non-null value is always there. I keep that remark, reworded to cover both fields at once.

The lists deserve a closer look, because they do not round-trip exactly. A null list is written by the platform as a negative size, and reading that into a new `ArrayList` leaves it empty. So `orderServices` that was null before parcelling comes back with size 0, today and with the helper. A list of two services comes back with two. I want to keep this, since the appointment screen checks `getOrderServices()` for null and then loops up to its size, which works for both forms.

That null-to-empty behaviour is currently described separately on the two list fields, each time by pointing at what `createFromParcel` assigns. Once the creation of the list lives in one method, the rule belongs in that method's comment, and the fields can say what it means for them and refer to it. The opening comment of the file should mention the helpers too, with the exception that `OrderRescheduleSpRequest` makes. That class reads plain ints, as the new opening comment notes, so it gains nothing from them and I leave it alone.

Two `createFromParcel` methods carry a `@SuppressWarnings` for unchecked operations. Their casts all go from `Object` to concrete classes, which the compiler does not regard as unchecked, and the diamond on `ArrayList` is safe as well. So the annotation hides nothing, and it would hide a real warning if one appeared later. With the casts gone there is even less reason for it, so both should go. The helper bodies need no suppression either: `type.cast` is typed, and handing a `List<T>` to the platform's `readList` is an ordinary conversion.

The one thing that must not slip is order. Every assignment has to stay in its present sequence: `displayOrderId`, `viewOrder`, `orderServices`, the six strings from `spid` to `primetimecharge`, the amount, the cancellation flag, then the two nested objects. Each helper call consumes exactly the one entry that the old expression consumed, so the position in the parcel after each field is the same as now. No accessor or field type changes, so the adapter and the activity that read this object are not affected.

A test for this needs a real `Parcel`, so it probably belongs with instrumented tests or a framework that simulates one. It should write a fully populated object, reset the position to the start, read it through `CREATOR` and compare every getter, including the `httpPath` of each picture and both fields of the reschedule request. Giving each string a distinct value is important, because equal values would hide a swapped pair. A second case should start from an empty object and expect null strings and nested objects, 0, false, and an empty `orderServices`. A third should hold an `ExtraDetails` without pictures and expect an empty `postPics`.

@@ -4,7 +4,9 @@
  * the same fields in the same order, each written and read the same way, because a Parcel is read
  * back by position. Adding, removing or reordering a field on only one side shifts every later
  * read. ViewOrder, ExtraDetails with its PostPic list, and OrderRescheduleSpRequest each parcel
- * themselves and travel inside through writeValue and readValue.
+ * themselves and travel inside through writeValue and readValue. Apart from
+ * OrderRescheduleSpRequest, which reads plain ints, the classes here read through the static
+ * readValue and readList helpers of Objectlist, which take the class loader from the expected type.
  */
 package dorlelor.app.com.yesmadamservices.module.appointment;
 
@@ -35,8 +37,8 @@
     @Expose
     private ViewOrder viewOrder;
     /**
-     * Null when the JSON has no orderServices key, but createFromParcel always assigns a new list,
-     * so an unparcelled instance holds a list here.
+     * Null when the JSON has no orderServices key. An unparcelled instance always holds a list
+     * here, empty if it was null before; see readList.
      */
     @SerializedName("orderServices")
     @Expose
@@ -86,29 +88,23 @@
      * directly, in the order writeToParcel wrote them.
      */
     public static final Parcelable.Creator<Objectlist> CREATOR = new Parcelable.Creator<Objectlist>() {
-        @SuppressWarnings({"unchecked"})
         public Objectlist createFromParcel(Parcel in) {
             Objectlist instance = new Objectlist();
-            instance.displayOrderId = (String) in.readValue(String.class.getClassLoader());
-            instance.viewOrder = (ViewOrder) in.readValue(ViewOrder.class.getClassLoader());
-            instance.orderServices = new ArrayList<>();
-            // Paired with writeList in writeToParcel; OrderService's loader is passed so its
-            // elements can be recreated.
-            in.readList(instance.orderServices, OrderService.class.getClassLoader());
-            instance.spid = (String) in.readValue(String.class.getClassLoader());
-            instance.userAddressId = (String) in.readValue(String.class.getClassLoader());
-            instance.perMinCharge = (String) in.readValue(String.class.getClassLoader());
-            instance.convenienceFee = (String) in.readValue(String.class.getClassLoader());
-            instance.disposable = (String) in.readValue(String.class.getClassLoader());
-            instance.primetimecharge = (String) in.readValue(String.class.getClassLoader());
-            // writeToParcel boxes the primitive, so a non-null Integer is read here and the
-            // unboxing cast succeeds; the Boolean on the next line is read the same way.
-            instance.covidSelfTestAmount = (Integer) in.readValue(Integer.class.getClassLoader());
-            instance.cancellationAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            // Nested objects are read with their own class's loader so readValue can find their
-            // CREATOR.
-            instance.extraDetails = (ExtraDetails) in.readValue(ExtraDetails.class.getClassLoader());
-            instance.orderRescheduleSpRequest = (OrderRescheduleSpRequest) in.readValue(OrderRescheduleSpRequest.class.getClassLoader());
+            instance.displayOrderId = readValue(in, String.class);
+            instance.viewOrder = readValue(in, ViewOrder.class);
+            instance.orderServices = readList(in, OrderService.class);
+            instance.spid = readValue(in, String.class);
+            instance.userAddressId = readValue(in, String.class);
+            instance.perMinCharge = readValue(in, String.class);
+            instance.convenienceFee = readValue(in, String.class);
+            instance.disposable = readValue(in, String.class);
+            instance.primetimecharge = readValue(in, String.class);
+            // writeToParcel boxes these two primitives, so neither value read here is null and the
+            // unboxing succeeds.
+            instance.covidSelfTestAmount = readValue(in, Integer.class);
+            instance.cancellationAvailable = readValue(in, Boolean.class);
+            instance.extraDetails = readValue(in, ExtraDetails.class);
+            instance.orderRescheduleSpRequest = readValue(in, OrderRescheduleSpRequest.class);
             return instance;
         }
 
@@ -195,6 +191,26 @@
     }
 
     /**
+     * Reads the next entry of the parcel, written by writeValue, as the given type. The type
+     * supplies both the class loader, through which a nested object's CREATOR is found, and the
+     * cast, so the two always agree. A null that was written comes back as null.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads the next entry of the parcel, written by writeList, into a new list. The element type's
+     * class loader is used to recreate the elements. The result is never null: a null list that was
+     * written comes back empty.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> elementType) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
+
+    /**
      * The professional's refer code and the WhatsApp text to share it with, and the pictures the
      * professional took after the service.
      */
@@ -207,8 +223,8 @@
         @Expose
         private String whatsAppMsg;
         /**
-         * Null when the JSON has no postPics key; after unparcelling it is always a list, since
-         * createFromParcel assigns a new one.
+         * Null when the JSON has no postPics key. After unparcelling it is always a list, empty if
+         * it was null before; see readList.
          */
         @SerializedName("postPics")
         @Expose
@@ -218,14 +234,11 @@
          * Three fields, read in the order writeToParcel below writes them.
          */
         public static final Parcelable.Creator<ExtraDetails> CREATOR = new Parcelable.Creator<ExtraDetails>() {
-            @SuppressWarnings({"unchecked"})
             public ExtraDetails createFromParcel(Parcel in) {
                 ExtraDetails instance = new ExtraDetails();
-                instance.spReferCode = (String) in.readValue(String.class.getClassLoader());
-                instance.whatsAppMsg = (String) in.readValue(String.class.getClassLoader());
-                instance.postPics = new ArrayList<>();
-                // Paired with writeList; PostPic's loader is used to recreate each picture.
-                in.readList(instance.postPics, PostPic.class.getClassLoader());
+                instance.spReferCode = readValue(in, String.class);
+                instance.whatsAppMsg = readValue(in, String.class);
+                instance.postPics = readList(in, PostPic.class);
                 return instance;
             }
 
@@ -276,7 +289,7 @@
             public static final Parcelable.Creator<PostPic> CREATOR = new Parcelable.Creator<PostPic>() {
                 public PostPic createFromParcel(Parcel in) {
                     PostPic instance = new PostPic();
-                    instance.httpPath = (String) in.readValue(String.class.getClassLoader());
+                    instance.httpPath = readValue(in, String.class);
                     return instance;
                 }
 
